On the download screen, a file the user cancelled or one that failed is out of the run for good. The queue skips it from then on and tapping its row does nothing, so getting that file means leaving the page and selecting it again. Please let a tap on a cancelled or failed row put that file back to waiting. If another file is in progress, it should wait its turn. If everything has finished, it should start by itself, and the bottom button should go back from Done to its cancel wording.

The queue on this screen lives in the progress codes of the entries. `nextDownloadTask` walks `mAdapterList` from the start and takes the first entry that is neither downloaded nor marked -2 or -3. Those two codes mean cancelled by the user and failed. They are only ever skipped in that scan, so once an entry carries one of them no later scan will choose it.

The only other way in is the row tap, and it does not help. The click listener compares `mSelectedPosition` with the tapped position and goes on only when they match and the progress is from 0 to 99, which opens the cancel dialog. A tap on any other row falls through with no effect. A user who cancels by mistake, or whose video fails to transcode, sees the stopped row but cannot act on it.

The tap is the right place for a retry. The listener already gives the tap a meaning for the active row, and a stopped row can never be the active one: the scan moves the selection on or resets `mSelectedPosition` to -1 once an entry is stopped. The two meanings therefore do not compete. I keep the existing branch exactly as it is and send taps on every other row to a new `retryDownload`, which returns at once for anything that is not stopped.

I considered having the scan itself go back to failed files after a pass. That would retry without being asked, and a file that fails every time would keep the queue busy forever. It would also be wrong for cancelled entries, where the user has said no. An explicit tap avoids both problems and needs no retry counter. I also leave out a confirmation dialog, since an unwanted retry can be cancelled again once the file is downloading.

Resetting the entry takes two values, not one. The download progress goes back to -1, the waiting code. The transcoding progress also has to go back, because a video that fails halfway through transcoding probably still holds its last percentage, and the repeated attempt would otherwise open with a stale figure. I set it to -1 as well, then redraw the row with `notifyItemChanged`.

What happens next depends on whether a task is active, and a null `mSelectedRecordHashMap` already means that none is. If one is active, resetting the entry is enough, because the scan that follows that task finds it. If none is active, no further scan is coming while the user stays on the page, so `retryDownload` has to call `nextDownloadTask` itself. Calling it in both cases would be a bug: it would replace the selection while the current file is still in flight.

Take a list where index 1 is a video that failed at 40 percent of transcoding, and everything else is finished. Its codes are -3 and 40, and `mSelectedPosition` is -1. Today a tap on it compares -1 with 1 and does nothing. With the new code both values become -1, the scan runs, `mSelectedPosition` becomes 1, and `startDownloadTask` is scheduled after 2000 ms, the usual delay for a file that is not a photo.

Now take index 3 downloading at 55 while index 0 is cancelled. Today a tap on index 0 does nothing and its code stays -2. With the new code it becomes -1, the selection stays on index 3, and the transfer is untouched. When index 3 is done, the scan starts from the top and picks index 0 before index 4. A retried file can therefore go ahead of later files that were already waiting. I accept that, since list order is the rule the scan follows for everything else.

The bottom button needs attention too. When the scan finds no candidate it sets the text to `R.string.Done`, and nothing sets it back, because until now nothing could start after that point. With a retry running, Done would be misleading, as pressing the button during an active task probably leads to the prompt about cancelling. The original wording most likely comes from the layout, so rather than guess at a string resource I read the text in `initView`, before any scan has run, keep it in `mCancelLabel`, and restore it when a retry starts from the idle state.

There is also a timing trap in `onResume`. With no active task it posts `nextDownloadTask` one second later, without looking at the selection again when the call fires. Suppose the user returns to a finished list and taps a failed photo 400 ms after the resume. The tap scans and schedules the start for 900 ms. At 1000 ms the posted scan would find the selection already set, pick an entry anyway, and schedule a second start on top of the first. The posted call therefore has to test for null again before scanning. On the first opening the selection is still null at that point, so the normal start is unchanged.

The test for -2 or -3 is now needed both in the scan and in the retry, so I give it one small helper, `isStopped`. The scan's result is the same as before, and the two places cannot drift apart over which codes count. `retryDownload` also refuses an entry that reports itself as downloaded, since the scan would skip it anyway and the button label would change and then change straight back. The comments saying that such a file is not tried again, and that other rows ignore taps, become false and need new wording.

Tests should pin a few things: a tap on a -2 or -3 row while idle sets both values to -1, selects that row and restores the button text; the same tap during a task leaves the selection alone; a tap on a waiting or finished row changes nothing; and a tap inside the one-second resume window leads to a single start. It still has to be checked on a device that a second transcode copes with any partial output the failed one leaves behind.

@@ -6,7 +6,8 @@
  * mGPHandler and are parsed in parseGPCamStatus. It updates the selected entry's progress, moves
  * photos straight to storage, transcodes other files first, and then calls nextDownloadTask again.
  * mSelectedRecordHashMap and mSelectedPosition are the state these steps share, and a null
- * selection means no task is active.
+ * selection means no task is active. Tapping a cancelled or failed row puts that file back to
+ * waiting through retryDownload, which also restarts the scan when no task is active.
  */
 package tortenia.com.geek.ui;
 
@@ -82,6 +83,11 @@
      */
     int mDownloadCount = 0;
     /**
+     * Text of tvCancelDownload before it is switched to Done; retryDownload puts it back when it
+     * starts a task after all others have finished.
+     */
+    private CharSequence mCancelLabel;
+    /**
      * Time of the last refresh let through by updateProgress; starting at zero lets the first call
      * through.
      */
@@ -157,8 +163,12 @@
                 mDownloadCount,
                 mAdapter.getData().size()));
 
-        // Only a tap on the row currently being downloaded, with progress from 0 to 99, offers to
-        // cancel; taps on any other row do nothing.
+        // Kept so the button can return from Done to its first wording when a file is retried.
+        mCancelLabel = mBinding.tvCancelDownload.getText();
+
+        // A tap on the row currently being downloaded, with progress from 0 to 99, offers to
+        // cancel; a tap on a cancelled or failed row retries it. Taps on waiting or finished rows
+        // do nothing.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -166,6 +176,8 @@
                     if (mSelectedRecordHashMap.getDownloadProgress() >= 0 && mSelectedRecordHashMap.getDownloadProgress() < 100) {
                         showCancelDialog();
                     }
+                } else {
+                    retryDownload(position);
                 }
             }
         });
@@ -202,7 +214,13 @@
         // A resume with no active task schedules a new scan after one second; the handler is
         // registered first so status replies reach this screen.
         if (mSelectedRecordHashMap == null) {
-            postDelayed(() -> nextDownloadTask(), 1000);
+            postDelayed(() -> {
+                // A retry tapped within that second has already started a task, and a second scan
+                // would request the same file twice.
+                if (mSelectedRecordHashMap == null) {
+                    nextDownloadTask();
+                }
+            }, 1000);
         }
     }
 
@@ -213,8 +231,8 @@
         for (int i = 0; i < mAdapterList.size(); i++) {
             GPDownloadFileInfo map = mAdapterList.get(i);
             // Files already downloaded, ones the user cancelled (-2) and failed ones (-3) are
-            // skipped, so such a file is not tried again.
-            if (map.isDownloaded() || map.getDownloadProgress() == -2 || map.getDownloadProgress() == -3) {
+            // skipped; a stopped file is tried again only after retryDownload resets it.
+            if (map.isDownloaded() || isStopped(map)) {
                 continue;
             }
             // start monitoring progress
@@ -237,6 +255,37 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry was taken out of the queue, either cancelled by the user (-2) or
+     * failed (-3).
+     */
+    private boolean isStopped(GPDownloadFileInfo info) {
+        return info.getDownloadProgress() == -2 || info.getDownloadProgress() == -3;
+    }
+
+    /**
+     * Puts a cancelled or failed entry back to waiting; any other entry is left alone. While
+     * another task is active the entry waits for the scan that follows it, otherwise the scan is
+     * started here.
+     */
+    private void retryDownload(int position) {
+        GPDownloadFileInfo info = mAdapterList.get(position);
+        if (info.isDownloaded() || !isStopped(info)) {
+            return;
+        }
+        AppLog.i(LogScene.ALBUM, TAG, "retry download position=" + position + ", file=" + info.getFileName());
+        info.setDownloadProgress(-1);
+        // A failed transcode can leave its last percentage behind, so it is cleared as well.
+        info.setTranscodingProgress(-1);
+        mAdapter.notifyItemChanged(position);
+
+        if (mSelectedRecordHashMap == null) {
+            // The button may read Done by now, but a task is about to run again.
+            mBinding.tvCancelDownload.setText(mCancelLabel);
+            nextDownloadTask();
+        }
+    }
 
     private void startDownloadTask() {
         // The delayed call can fire after the selection was cleared, and in that case it does
